The success icon on the activation sheet is meant to pop in with a loose, springy bounce, but it never appears larger than its 48dp frame. It grows to full size, sits still while the spring overshoots, then dips and recovers, which looks like a stutter. Each animation frame also recomposes the whole sheet content, including its text. The full bounce should be visible, the text below should not move, and only the icon should do work per frame. Previews should show the sheet both with the icon at rest and at its largest, to check for overlap.

ContentSection animates a Dp value, animatedIconSize, from 0dp to 48dp with a spring whose damping ratio is 0.2. The comment above the spring says that the icon overshoots 48dp and bounces before it settles. The animated value does overshoot, but the icon on screen does not, because of the way the value is applied.

The Image takes Modifier.size(animatedIconSize) inside a Box with Modifier.size(48.dp). The Box measures its child with a maximum of 48dp in each direction, and Modifier.size respects the incoming constraints. Any animated size above 48dp is therefore coerced back to 48dp during measurement. The Box is there for a good reason, which is to reserve the final space so that the text below stays put, but it also cuts off the upper half of every oscillation.

The numbers show how much is lost. For a spring released at rest, a damping ratio of 0.2 gives a first overshoot of about 53 percent, so the animated size peaks near 73dp. The Image is measured at 48dp for that whole stretch. The next swing goes about 28 percent below the target, to roughly 35dp, and that one is visible because it fits inside the Box. The user sees the icon reach 48dp, hold, shrink to about 35dp and grow back, instead of bouncing around its final size.

There is a second cost in the same lines. animatedIconSize is read during composition, and Column and Box are inline composables, so the nearest restartable scope is the content lambda given to BottomSheetSimple. Every frame of the spring reruns that lambda, including the buildAnnotatedString call for the message, although nothing in the text has changed. The icon is also measured again at each new size.

Both problems go away if the icon keeps a constant layout size and only its drawing is scaled. I give the Image a fixed size of 48dp and apply the scale in graphicsLayer. A layer transform does not take part in measurement, so no constraint limits it, and the layer does not clip by default. The layout still sees a 48dp icon at every moment, so the Box has no job left and the text keeps its position.

The smallest alternative is to replace size with requiredSize, which ignores the incoming maximum and would let the icon exceed the Box. It would fix the visible bounce, but the value would still be read in composition and the icon would still be laid out on every frame. Enlarging the Box to about 73dp would also reveal the overshoot, but it would push the message down and leave a permanent gap around a resting icon. Scaling the layer avoids both drawbacks.

For the scale to stay out of composition, it has to be read inside the graphicsLayer block. SuccessIcon therefore takes its scale as a lambda and calls it there, so a new value only updates the layer. AnimatedSuccessIcon owns the animation and passes { scale.value }. I split the two so that drawing the icon at a given scale does not depend on a running animation, which is what the previews need.

The animation state also becomes simpler. Today a remembered iconSize starts at 0dp, a LaunchedEffect keyed on it sets it to 48dp, the effect launches again because its key has changed, and a check stops it the second time. An Animatable that starts at 0f with a single animateTo(1f) says the same thing directly. It is remembered, so recomposition does not replay the entrance, and if the sheet leaves the composition midway the effect's coroutine is cancelled with it.

One detail of the spring needs care when the unit changes. Without an explicit visibility threshold, the spring falls back to 0.01 in the unit being animated. In Dp that is one hundredth of a dp, but as a scale on a 48dp icon it is almost half a dp, enough for a small snap at the end. I set the threshold to 0.001f, which is about 0.05dp. The damping ratio stays at 0.2 and the stiffness stays at its default, so the rhythm of the bounce is the same as now.

Making the overshoot visible raises the question of overlap. At a scale of about 1.53 the icon covers roughly 73dp, which is around 12.7dp beyond its 48dp bounds on each side. The message below has 16dp of vertical padding, so the icon stays clear of the text. Above the icon, the room depends on what BottomSheetSimple places there and whether it clips its content, and that still has to be checked on a device. If the image is a vector, it may look slightly soft at the peak because the layer scales it, but that lasts only a moment.

The showIcon flag is now a poor fit, because it can only express hidden or at rest. I replace it with an icon slot on ContentSection whose default is AnimatedSuccessIcon. ContentSection is private, so no other file is affected, and a call that passes no icon still gets the animated entrance. I considered a starting scale parameter instead, but the effect would move away from that value as soon as it ran, so it could not hold the icon at its peak.

The existing preview keeps its behaviour: under inspection mode it shows the icon at rest, and otherwise it plays the entrance. A second preview holds the icon at ICON_PEAK_SCALE, so the clearance to the message can be judged in a still image. That constant follows from ICON_DAMPING_RATIO, so the two sit next to each other with a comment that says so. Both previews need the same theme and background, so these move into a small PreviewSurface wrapper.

Two sample moments make the difference concrete. When the spring is at 1.53 times its target, the present code measures the Image at 48dp, while the new code draws it at about 73dp inside an unchanged 48dp slot. When the spring is at 0.72 of its target, both draw the icon at about 35dp. At the end both rest at 48dp, and neither moves the text at any point.

A useful test would pause the Compose test clock, advance it through the entrance and assert that the bounds of the message node never change. A second check could count recompositions of a text placed beside AnimatedSuccessIcon and expect none caused by the animation. The visible overshoot is better covered by a screenshot of the peak preview, because the layout size of the icon is 48dp by design and says nothing about the scale.

@@ -3,18 +3,18 @@
  * message carrying the formatted amount, an optional line about a next amount, and a full-width
  * button that calls onConfirm. The public composable turns null amounts into zero and hands off to
  * the private ContentSection, which formats both amounts with extractAmount and lays everything
- * out inside BottomSheetSimple. The icon size starts at zero unless showIcon is set; a
- * LaunchedEffect then raises it to 48dp and a spring animates the change. The preview passes
- * inspection mode as showIcon so the icon appears at full size there.
+ * out inside BottomSheetSimple. The icon is a slot of ContentSection. By default it holds
+ * AnimatedSuccessIcon, which springs a scale from zero to one, and SuccessIcon applies that scale
+ * while drawing, so the icon always takes up 48dp in the layout and the bounce can go beyond it.
+ * The previews fill the slot with a still icon, once at rest and once at the peak of the bounce.
  */
 package com.evridor.wepod.ui.screens.contracts.notification
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +50,14 @@
 import com.evridor.wepod.ui.theme.spacing
 import com.evridor.wepod.ui.util.extractAmount
 
+// A damping ratio of 0.2 gives a loose spring, so the icon overshoots its full size and bounces
+// before it settles.
+private const val ICON_DAMPING_RATIO = 0.2f
+
+// The largest scale the icon reaches with ICON_DAMPING_RATIO: the first overshoot is about 53
+// percent. Adjust it together with the ratio.
+private const val ICON_PEAK_SCALE = 1.53f
+
 /**
  * Null amounts become 0L, so a null nextAmount always hides the next-step line because the check 0
  * > 0 fails, while a null amount still shows the main message with a formatted zero.
@@ -70,12 +76,12 @@
 }
 
 /**
- * showIcon defaults to false, so in the app the icon starts at zero size and animates in; only the
- * preview passes a value for it.
+ * icon defaults to the animated one, so in the app the icon starts at scale zero and bounces in;
+ * only the previews pass a value for it.
  */
 @Composable
 private fun ContentSection(
-    showIcon: Boolean = false,
+    icon: @Composable () -> Unit = { AnimatedSuccessIcon() },
     amount: Long,
     nextAmount: Long,
     onConfirm: () -> Unit
@@ -84,41 +90,14 @@
     // space.
     val extractedAmount = amount.extractAmount()
     val extractedNextAmount = nextAmount.extractAmount()
-    // remember keeps the size across recompositions, so the jump from 0dp to 48dp happens once and
-    // is not reset on later recompositions.
-    var iconSize by remember { mutableStateOf(if (showIcon) 48.dp else 0.dp) }
-    // A damping ratio of 0.2 gives a loose spring, so the icon overshoots 48dp and bounces before
-    // it settles.
-    val animatedIconSize by animateDpAsState(
-        targetValue = iconSize,
-        animationSpec = spring(dampingRatio = 0.2f),
-        label = ""
-    )
-    // Grow the icon from zero so its size change is animated on first show
-    LaunchedEffect(iconSize) {
-        // After iconSize becomes 48dp the key changes and the effect launches again, but this
-        // check is false, so the size stays at 48dp.
-        if (iconSize == 0.dp) {
-            iconSize = 48.dp
-        }
-    }
     BottomSheetSimple(content = {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 48dp box reserves the icon's final space, so the text below does not move
-            // while the image grows inside it.
-            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                Image(
-                    modifier = Modifier
-                        .size(animatedIconSize)
-                        .align(Alignment.Center),
-                    painter = painterResource(id = R.drawable.ic_success_solid),
-                    contentDescription = null,
-                )
-            }
+            // The icon keeps one layout size while it bounces, so the text below does not move.
+            icon()
             Text(
                 modifier = Modifier.padding(vertical = 16.dp),
                 text = buildAnnotatedString {
@@ -191,12 +170,79 @@
     })
 }
 
+/**
+ * Plays the entrance once: the icon springs from nothing to its full size and comes to rest there.
+ * The scale is passed on as a lambda, so its changes do not recompose anything.
+ */
+@Composable
+private fun AnimatedSuccessIcon() {
+    // remember keeps the scale across recompositions, so they do not replay the entrance.
+    val scale = remember { Animatable(0f) }
+    LaunchedEffect(scale) {
+        scale.animateTo(
+            targetValue = 1f,
+            // The default threshold of 0.01 would end the spring almost half a dp away from the
+            // final size, which could show as a small snap.
+            animationSpec = spring(
+                dampingRatio = ICON_DAMPING_RATIO,
+                visibilityThreshold = 0.001f
+            )
+        )
+    }
+    SuccessIcon(scale = { scale.value })
+}
+
+/**
+ * Draws the icon at the given scale around its center. The layout size is always 48dp, so a scale
+ * above one draws outside the icon's bounds instead of being limited by them.
+ */
+@Composable
+private fun SuccessIcon(scale: () -> Float) {
+    Image(
+        modifier = Modifier
+            .size(48.dp)
+            .graphicsLayer {
+                // Reading the scale here updates only the layer, without composition or layout.
+                val currentScale = scale()
+                scaleX = currentScale
+                scaleY = currentScale
+            },
+        painter = painterResource(id = R.drawable.ic_success_solid),
+        contentDescription = null,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // In the preview, inspection mode is true, so showIcon makes the icon start at 48dp rather
-    // than at zero.
+    // In the preview, inspection mode is true, so the icon is shown at rest rather than at the
+    // zero scale the entrance starts from.
     val inspection = LocalInspectionMode.current
+    PreviewSurface {
+        // The two amounts differ and nextAmount is positive, so the preview shows both text lines.
+        ContentSection(
+            icon = { if (inspection) SuccessIcon(scale = { 1f }) else AnimatedSuccessIcon() },
+            amount = 10000,
+            nextAmount = 20000
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewIconPeak() {
+    // Holds the icon at its largest, to check that it stays clear of the message below it.
+    PreviewSurface {
+        ContentSection(
+            icon = { SuccessIcon(scale = { ICON_PEAK_SCALE }) },
+            amount = 10000,
+            nextAmount = 20000
+        ) { }
+    }
+}
+
+@Composable
+private fun PreviewSurface(content: @Composable () -> Unit) {
     WepodTheme(true) {
         Column(
             Modifier
@@ -205,9 +251,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The two amounts differ and nextAmount is positive, so the preview shows both text
-            // lines.
-            ContentSection(showIcon = inspection, amount = 10000, nextAmount = 20000) { }
+            content()
         }
     }
 }
